The user tab test repeats the same boilerplate in several spots. Both toast waits restate the whole toast text, including the fixed prefix, inside an identical polling lambda. The three profile assertions each spell out the same cast-and-read chain to get a row's value text. A redundant local copy of the fragment exists only to feed one lambda. This makes the walkthrough harder to read and easy to get subtly wrong when a new step is added. The test should read as a plain sequence of steps while every check stays exactly as strict as now.

The test walks through the user tab in one method. Two of its steps end by waiting for a toast. Each wait is written as `idleUntil` with a lambda comparing a full literal against `ShadowToast.getTextOfLatestToast()`. Both literals begin with the same prefix, "星光社区服务端:", followed by "修改成功" in one case and "清除完成" in the other. The only thing that really varies between the two waits is the trailing message, yet each line carries the prefix, the lambda and the shadow call.

The profile part has the same problem. Three `assertEquals` calls each cast `mine.findViewById(...)` to `ItemView` and then read `textView02.getText().toString()`. The id and the expected value are the interesting parts, and they are buried in the middle of a long line. A fourth row would mean copying that chain once more.

There is also `UserFragment u = user;` just before the drawable wait. It looks like a workaround for lambda capture. But `user` is assigned once from `fragment(main, UserFragment.class)` and never reassigned, so it is already effectively final. The lambda can capture it directly, and the alias only adds a second name for the same object.

I want a small private helper that waits for a toast given only the message part. It builds the expected text by prepending the prefix and then polls with the same `idleUntil` call and the same `equals` comparison as today. The lambda captures a local string built once, so the comparison is identical.

For "修改成功" the expected text is still "星光社区服务端:修改成功". For "清除完成" it is still "星光社区服务端:清除完成". The wait ends under exactly the same condition as before. I declare the helper `throws Exception` and keep it an instance method. It calls the inherited `idleUntil` the same way the test body does, so it works whether that method is static or not and whatever it throws.

A second helper takes the activity and a row id and returns the value text. It keeps the `ItemView` cast and the `textView02` read unchanged. The three assertions then compare "admin", "男" and "1980-04-12" against that helper's result for `R.id.item_userName`, `R.id.item_sex` and `R.id.item_birthDate`. The expected strings and the ids stay where they are, so no check is loosened. A missing row would still fail on the cast or a null dereference, just as it does today.

I considered a more general helper that takes any expected toast text, or folding the profile lookups into a loop over id/value pairs. The first would leave the shared prefix duplicated. The second would make a failure harder to trace to a specific row, because the assertion message would no longer point at a named line. Two narrow helpers keep each failure local and the walkthrough readable.

The helper takes `MineActivity` rather than a general activity type. That avoids a new import, and the profile screen is the only place with these rows. The upload comment above the first wait still holds: the success toast remains the point after which the login data is read. Nothing about the order of steps, the uploaded byte comparison or the logout checks changes. The test keeps pinning the same behaviour, now with the two waits and three row reads each stated on one short line.

@@ -35,14 +35,13 @@
         // The header's first text joins the community name and the account name on two lines.
         assertEquals("星光花园\nadmin", user.item_head.textView01.getText().toString());
         assertEquals(android.view.View.VISIBLE, user.item_head.imageView.getVisibility());
-        UserFragment u = user;
-        idleUntil(() -> u.item_head.imageView.getDrawable() != null);
+        idleUntil(() -> user.item_head.imageView.getDrawable() != null);
 
         click(user.item_head);
         File picked = Forms.pickPicture(main);
         // The upload is asynchronous; its success toast marks the point after which the new path
         // is read from the login data.
-        idleUntil(() -> "星光社区服务端:修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntilToast("修改成功");
         String url = AppHolder.getInstance().getLoginEntity().data.headPicture;
         // The stored avatar path is relative and starts with "upload/".
         assertTrue(url, url.startsWith("upload/"));
@@ -51,13 +50,13 @@
         assertEquals(url, HttpHolder.service.login("admin", "E10ADC3949BA59ABBE56E057F20F883E").blockingFirst().data.headPicture);
 
         click(main.findViewById(R.id.item_clear_cache));
-        idleUntil(() -> "星光社区服务端:清除完成".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntilToast("清除完成");
 
         click(main.findViewById(R.id.setting_item_mine));
         MineActivity mine = start(MineActivity.class, opened(main, MineActivity.class));
-        assertEquals("admin", ((ItemView) mine.findViewById(R.id.item_userName)).textView02.getText().toString());
-        assertEquals("男", ((ItemView) mine.findViewById(R.id.item_sex)).textView02.getText().toString());
-        assertEquals("1980-04-12", ((ItemView) mine.findViewById(R.id.item_birthDate)).textView02.getText().toString());
+        assertEquals("admin", itemText(mine, R.id.item_userName));
+        assertEquals("男", itemText(mine, R.id.item_sex));
+        assertEquals("1980-04-12", itemText(mine, R.id.item_birthDate));
 
         // Logging out must finish the main screen and also the profile screen started on top of
         // it.
@@ -65,4 +64,20 @@
         assertTrue(main.isFinishing());
         assertTrue(mine.isFinishing());
     }
+
+    /**
+     * Waits until the latest toast shows the given message behind the fixed prefix that every
+     * toast on these screens carries.
+     */
+    private void idleUntilToast(String message) throws Exception {
+        String expected = "星光社区服务端:" + message;
+        idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Returns the value text of the profile row with the given id.
+     */
+    private static String itemText(MineActivity mine, int id) {
+        return ((ItemView) mine.findViewById(id)).textView02.getText().toString();
+    }
 }
